The spinner always turns clockwise. Some screens want it to turn the other way, for example to mirror a right-to-left layout or to match another indicator nearby. Colour, stroke width and both animation durations can already be changed from code, but the direction cannot. Add a way to choose the turning direction from code, with clockwise remaining the default.

At the end of draw, the code works out startAngle and sweepAngle from the global angle, the offset and the current sweep, and passes them to canvas.drawArc. Android measures arc angles clockwise from the three o'clock position. The angle animator only ever drives the base angle upward toward 360, and the appearing and disappearing modes only push the start forward. So the arc can only ever move clockwise. The instance holds no state that could reverse this, and no setter exists for it, unlike setColor, setBorderWidth and the two duration setters.

One option is to run the angle animator from 360 down to 0 and reverse the mode logic. That would touch the animator setup, the offset arithmetic in toggleAppearingMode and the two mode branches in draw, and it would be easy to break the continuity the offset provides between a shrink and the next growth. A simpler approach leaves the animation maths alone and mirrors the finished arc across the horizontal axis right before drawing it. An arc from s to s + w, mirrored, is the arc from -(s + w) to -s, which still has a positive sweep of w. I avoid a negative sweep angle, because drawArc's handling of negative sweeps is not something I want to depend on. The bounds rectangle is symmetric about its own centre, so negating the angles mirrors the drawing inside the view and does not move it.

So I keep a boolean field, mClockwise, which defaults to true so current behaviour does not change. When it is false, draw replaces startAngle with -(startAngle + sweepAngle) and leaves sweepAngle as it is. A public setClockwise(boolean) sets the field and calls invalidate, so the change shows at once even when the animators are stopped. A matching isClockwise getter sits beside it. I am not adding an XML attribute, because that would need a new styleable entry defined outside this class.

Here is an example. With a global angle of 90, an offset of 0, a current sweep of 100 and appearing mode, the current code draws from 90 with a sweep of 130, which covers 90 to 220 clockwise. Counterclockwise, the start becomes -(90 + 130) = -220 with a sweep of 130, which covers -220 to -90, that is 140 to 270. That is exactly the mirror of 90 to 220. In disappearing mode with the same values, the start is 190 and the sweep is 230. Mirrored, the start is -420, the same as -60, and the arc runs to -190. The length is still 230 degrees. Because the mirroring is applied uniformly to every frame, the join between shrinking and growing stays seamless in both directions.

The mode toggling, the offset and the animator setup stay as they are. A round stroke cap mirrors naturally. A test should check that with clockwise left at its default the arguments to drawArc are the same as today. It should also check that after setClockwise(false) the start equals the negated end of the clockwise arc while the sweep is unchanged, and that isClockwise reports what was set.

@@ -42,6 +42,10 @@
     private int mAngleAnimatorDuration;
     private int mSweepAnimatorDuration;
     private boolean isStrokeRound;
+    /**
+     * True to turn the arc clockwise; false to draw it mirrored so that it turns counterclockwise.
+     */
+    private boolean mClockwise = true;
 
     private ObjectAnimator mObjectAnimatorAngle;
     private ObjectAnimator mObjectAnimatorSweep;
@@ -196,6 +200,11 @@
         } else {
             startAngle += sweepAngle;
             sweepAngle = 360 - sweepAngle - MIN_SWEEP_ANGLE;
+        }
+        if (!mClockwise) {
+            // Mirror the arc across the horizontal axis: the arc from s to s + w becomes the arc
+            // from -(s + w) to -s, so the same motion turns the other way.
+            startAngle = -(startAngle + sweepAngle);
         }
         canvas.drawArc(mBounds, startAngle, sweepAngle, false, mPaint);
     }
@@ -293,6 +302,20 @@
         invalidate();
     }
 
+    /**
+     * Set the direction in which the progress view's arc turns.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public void setClockwise(final boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setCurrentGlobalAngle(float currentGlobalAngle) {
         mCurrentGlobalAngle = currentGlobalAngle;
         invalidate();
